When the request for a verification code fails outright, for example because the network is down, the user still has to sit out the whole countdown before asking again. Make the button usable again straight away after such a failure, for both email and SMS accounts. Server replies and toasts stay as they are.

Both onFailure callbacks, the one for email and the one for SMS, have empty bodies, and the comment above the email one says outright that failures do not stop the countdown. The view becomes clickable again only in onFinish, which the timer calls when its full time is up. So a request that never got through costs the user the same wait as one that did, although no code is probably on its way and nothing on screen explains the delay.

I want both callbacks to end the countdown and put the view in the state onFinish already defines. Calling cancel() alone is not enough, because CountDownTimer does not call onFinish when it is cancelled, so the button would stay locked for good. Calling cancel() and then onFinish() reuses the existing text, clickable state and background, so an early end looks the same as a normal one. I keep this in one private method because both branches need it. I leave onSuccess alone even when the server answers with an error code: that is a real answer, possibly a refusal for asking too often, and unlocking there is a separate decision.

Timing needs care. The request goes out from the constructor, and callers such as ChangeEmailActivity call start() directly on the new object. If a failure were ever reported synchronously, a direct cancel() would run before start() and have no effect. Posting the work to the view puts it after that start() and on the UI thread, whichever thread the callback uses. If a failure arrives after the countdown has already ended, cancel() does nothing and onFinish() sets the same values again. A very late failure could briefly unlock a view that a newer timer is counting on, but that timer's next tick should lock it again.

Take a 60000L countdown whose request fails after 3 seconds. Today the button stays locked for about 57 seconds more; with the change it reads 重新获取验证码 and is clickable as soon as the posted work runs. A request that succeeds still runs the full 60 seconds. A test should fail the request in each branch and check that the view is clickable and that no later tick changes it. It should also cover a failure reported before start() returns.

@@ -69,9 +69,10 @@
                         }
                     }
 
-                    // Failures show nothing and do not stop the countdown.
+                    // Failures show no toast, but end the countdown so the user can ask again.
                     @Override
                     public void onFailure(Exception e) {
+                        endAfterFailure();
                     }
                 });
             } else { //手机
@@ -97,6 +98,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        endAfterFailure();
                     }
                 });
             }
@@ -111,6 +113,21 @@
         button.setText("重新获取验证码");
         button.setClickable(true);
         button.setBackgroundResource(normalBackgroundRes);
+    }
+
+    /**
+     * Ends the countdown early after a failed request and unlocks the view as onFinish does. The
+     * work is posted to the view, so it runs on the UI thread and after a start() that directly
+     * follows the constructor.
+     */
+    private void endAfterFailure() {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+                onFinish();
+            }
+        });
     }
 
     @Override
